The test host can make a microphone that sounds from its first sample, and it can tell a test only how long a written file lasts. Tests therefore cannot tell whether a recording really holds sound, or where the sound starts, so a recording that kept only silence would pass. The host should offer a microphone that stays silent for a given time before its tone, and a way to read back the samples of a .wav, .mp3 or .ogg file through the same decoders used for durations. It should also report where the first loud sample falls, in a buffer and in milliseconds for a file.

The host builds a microphone through `ShadowAudioRecord.setSourceProvider`. Its source produces a 440 Hz sine at amplitude 8000 from the very first sample it hands out. It counts interleaved samples in `sample` and divides by the channel count to get the frame it is on. It also sleeps so that the data arrives at `speed` times the pace of a real device. Nothing lets a test change what the microphone hears over time.

For files, `durationMs` turns an .mp3 or .ogg into a temporary .wav with `lame --decode` or `oggdec`, asserts that the process exits with 0, and reads only the frame length and sample rate. `loud` answers whether any 16-bit little-endian sample in a buffer goes above 2000 in magnitude. It answers only yes or no.

That leaves a gap between what the tests produce and what they can check. `tone(samples, silent)` already builds PCM with a silent lead-in, so the tests care where sound begins. Yet a recording test can assert only a duration, and a player test can assert only that some buffer was loud. A recorder that wrote the right number of zero frames would satisfy `durationMs(wav) >= 2000`. A recorder that dropped or shifted the start of the input would also go unnoticed. The missing pieces are a microphone that does what `tone` already does, a way to read samples back from a file, and a way to locate the first loud sample instead of only detecting one.

For the microphone, I keep `microphone(double speed)` as it is for callers, and it delegates to a new `microphone(double speed, long silentMs)` with zero. The overload computes `silentMs * record.getSampleRate() / 1000` as a number of frames. It works out the frame once per sample as `sample++ / record.getChannelCount()`, the same integer division the current expression performs inline. Frames below the silent count yield 0. Later frames yield the same sine as today, with the phase taken from the frame index, so the tone continues as if it had been running all along. That matches how `tone` uses `i` from `silent` on. The counter lives in each source, and the provider probably creates one source per `AudioRecord`, so the silence applies at the start of each recording rather than once per test. With `silentMs` at 0 the condition is never true and the output is the current output sample for sample. The pacing sleep is untouched.

For reading files back, the decoding half of `durationMs` becomes a private `decoded(File)`. It returns the file itself for a .wav, and otherwise a temporary .wav made by the same command, with the same exit-code assertion. `durationMs` then reads the format of `decoded(f)` exactly as before, so its results do not change, and its comment about Debian's decoder stays true.

A new `pcm(File)` returns the decoded samples. I convert the audio stream to 16-bit signed little-endian at the file's own rate and channel count, because that is the layout `loud` and `AudioConstant.littleEndianBytes2Short` expect. When the file is already in that format, which is the normal case for these decoders, `AudioSystem.getAudioInputStream` hands back the same stream. I read it in a plain loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers, so the code does not depend on a particular JDK level. That is the one new import.

I considered letting `pcm` also return the format, or downmixing to mono. Both would change the shape of what `loud` already takes. Leaving the samples interleaved keeps `loud`, the new search and the speaker's buffers all working on the same kind of array.

To locate sound, `firstLoud(byte[])` returns the index of the first sample whose magnitude exceeds 2000, or -1 if there is none. The index counts every channel, just as the existing loop steps through samples. `loud` becomes `firstLoud(pcm) >= 0`, which is the same condition over the same loop, so every existing call keeps its answer.

On top of these, `silenceMs(File)` decodes once, takes the format and the samples from that single .wav, and converts the index to milliseconds. It divides by the channel count first so that the value is per frame, then multiplies by 1000 and divides by the sample rate. A file that never gets loud gives -1, so a silent recording fails a check for a positive lead-in instead of passing as zero.

Here is one example. `tone(16000, 4000)` written as a .wav is silent for 4000 samples. Today the tests can learn only that it is loud and that it lasts 2000 ms. With the new helpers the picture sharpens. At 440/8000 cycles per sample the phase advances by about 0.3456 rad per sample. Sample 4000 falls on sin(2π·220), which is 0. Sample 4001 gives 8000·sin(0.3456), about 2710, which is above 2000. So `firstLoud` returns 4001. `silenceMs` computes 4001·1000/8000 as 500.125 and truncates it to 500.

The microphone gives the same figures: with `microphone(1, 500)` on a mono 8000 Hz recorder, the first 4000 samples are zero and the tone sets in from frame 4000. On a stereo recorder both channels of a frame share one value. `firstLoud` then lands on the first channel of frame 4001, index 8002, and `silenceMs` divides that by 2 before converting, so it again gives 500.

There are edge cases. A `silentMs` longer than the whole recording simply records silence, and `silenceMs` then reports -1. The MP3 encoder and decoder may add or trim some priming samples, so a test on an .mp3 should allow a few tens of milliseconds of tolerance around the expected lead-in, while .wav should match to the millisecond. The temporary .wav files behave exactly as they do today for durations. `pcm` on a .wav reads the file in place, so it has to be called only after the recorder has closed the file, which `waitStopped` already ensures.

The tests that should come with this are straightforward. A recording made with `microphone(1, 500)` should have a `silenceMs` near 500 for each of the three formats. A file written by `audioFile` from `tone(16000, 4000)` should read back through `pcm` with `firstLoud` at 4001 for .wav. `loud` should keep returning true for the loud buffers the seek tests already check.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,13 +50,21 @@
 
 	/** A 440 Hz tone, delivered at speed times the pace of a device. */
 	public static void microphone(double speed) {
+		microphone(speed, 0);
+	}
+
+	/** silentMs of silence, then a 440 Hz tone, delivered at speed times the pace of a device. */
+	public static void microphone(double speed, long silentMs) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			long sample;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				long silent = silentMs * record.getSampleRate() / 1000;
 				for (int i = offset; i + 1 < offset + size; i += 2) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (sample++ / record.getChannelCount()) / record.getSampleRate()));
+					long frame = sample++ / record.getChannelCount();
+					short s = frame < silent ? 0
+							: (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / record.getSampleRate()));
 					data[i] = (byte) s;
 					data[i + 1] = (byte) (s >> 8);
 				}
@@ -87,12 +96,17 @@
 	}
 
 	public static boolean loud(byte[] pcm) {
+		return firstLoud(pcm) >= 0;
+	}
+
+	/** The index of the first sample, counting every channel, above the level loud looks for; -1 if none. */
+	public static int firstLoud(byte[] pcm) {
 		for (int i = 0; i + 1 < pcm.length; i += 2) {
 			if (Math.abs(AudioConstant.littleEndianBytes2Short(pcm[i], pcm[i + 1])) > 2000) {
-				return true;
+				return i / 2;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public static File file(String name) {
@@ -125,6 +139,25 @@
 
 	/** The duration that a standard reader finds, after Debian's decoder for MP3 and Ogg. */
 	public static long durationMs(File f) throws Exception {
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(decoded(f));
+		return (long) (format.getFrameLength() * 1000L / format.getFormat().getSampleRate());
+	}
+
+	/** The samples that a standard reader finds, 16-bit little-endian with channels interleaved. */
+	public static byte[] pcm(File f) throws Exception {
+		return samples(decoded(f));
+	}
+
+	/** The ms of silence before the first loud sample of f, or -1 if f never gets loud. */
+	public static long silenceMs(File f) throws Exception {
+		File wav = decoded(f);
+		AudioFormat format = AudioSystem.getAudioFileFormat(wav).getFormat();
+		int first = firstLoud(samples(wav));
+		return first < 0 ? -1 : (long) (first / format.getChannels() * 1000L / format.getSampleRate());
+	}
+
+	/** f itself for a .wav, otherwise a .wav made by Debian's decoder for MP3 and Ogg. */
+	private static File decoded(File f) throws Exception {
 		File wav = f;
 		if (!f.getName().endsWith(".wav")) {
 			wav = File.createTempFile("check", ".wav");
@@ -133,8 +166,22 @@
 					: new String[] { "oggdec", "-Q", "-o", wav.getPath(), f.getPath() };
 			assertTrue(new ProcessBuilder(command).start().waitFor() == 0);
 		}
-		AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
-		return (long) (format.getFrameLength() * 1000L / format.getFormat().getSampleRate());
+		return wav;
+	}
+
+	private static byte[] samples(File wav) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			AudioFormat source = in.getFormat();
+			AudioInputStream samples = AudioSystem.getAudioInputStream(
+					new AudioFormat(source.getSampleRate(), 16, source.getChannels(), true, false), in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = samples.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	/** Opens the player/recorder on name the way a user does, from the launcher, and binds it. */
